Once the cookie consent dialog has been closed, either with OK or by cancelling, the saved flag hides it for good. An app has no way to show the notice again, for example after its privacy text changes or when a user asks to review it from a settings screen. It also cannot tell whether the notice has already been seen. Apps should be able to ask whether consent was shown and to clear that state, so that the next version check offers the dialog again under the usual conditions. The stored preference file and key must stay the same so existing installs keep their state.

Today showCookieConsent opens the "localCookiePreferences" preferences and reads the "isCookieConsentShown" boolean, with false as the default. The dialog is only built when that flag is false. The OK button and the cancel listener both write true with commit() and then call the listener. Nothing in the class ever writes false or removes the key. So once a user on a matching device has dismissed the dialog, it cannot appear again for the life of the install. The file also offers no way to read the flag: both literals are buried inside one private method.

That is a real gap for the consent feature. A consent notice is something an app may need to show again when its wording changes. An app may also want a "review privacy notice" entry, or a settings screen that shows whether the notice has been acknowledged. With the present lines, an app can only get there by copying the preference file name and key into its own code. That couples it to internals this class should own.

I want two small public entry points. isCookieConsentShown(Activity) reports the stored flag. resetCookieConsent(Activity) forgets it. A reset does not open the dialog by itself. It only makes the next checkVersion call with showConsent set behave as on a fresh install: the isEuropeanUnion test still decides, and the dialog appears only if that test matches. This keeps the ordering promise in checkVersion intact, where the changelog waits for the consent step. The alternative is a public method that opens the dialog on demand. That would need a ConsentListener from the caller, and I would have to decide how it interacts with a changelog that might already be on screen. The reset is the smaller, safer option, and it fits the existing flow.

To make sure the new methods and the dialog cannot disagree about where the flag lives, I am moving the two literals into constants next to VERSION_INORMATION. The values stay exactly "localCookiePreferences" and "isCookieConsentShown". That matters because devices already hold the flag under those names, and changing either would show the dialog again to everyone who has already dismissed it.

I am also adding a private getCookiePreferences helper that opens that file in MODE_PRIVATE, the same mode the code uses now. The dialog path and both public methods go through it, so there is a single spot that names the file.

The two identical putBoolean(..., true).commit() calls in the OK and cancel handlers become calls to a private storeCookieConsentShown(preferences). The behaviour is unchanged: still a synchronous commit, still before onFinished is called. The flag is then written by exactly one routine, and the reset removes exactly the key that routine writes. The comment in the OK handler says the dialog "is not offered again once either has happened". That stops being true in the absolute sense, so it needs to say "until the flag is reset".

Both new public methods wrap their work in try/catch, which matches the defensive style of showCookieConsent and isEuropeanUnion. isCookieConsentShown returns false on any failure. resetCookieConsent returns the boolean from commit(), or false on failure, so a caller can tell whether the reset was saved. For the reset I use remove() instead of putBoolean(false). After a reset, the preferences look exactly as they did before the first dialog, and getBoolean falls back to its existing false default.

Here is one example. A device with a Swedish SIM reaches checkVersion(activity, cb, true), and the user presses OK. Under both the present and the new lines, the flag becomes true, so isCookieConsentShown(activity) returns true and later checks skip the dialog. Under the present lines, that is final. Under the new lines, once resetCookieConsent(activity) returns true, the key is gone and isCookieConsentShown returns false. The next checkVersion(activity, cb, true) reads false, passes the isEuropeanUnion check, shows the dialog again, and only calls onFinished from the button or cancel handler.

A second example is a device whose SIM, network country and time zone all fail the EU test. There isCookieConsentShown stays false indefinitely, because the dialog is never shown and the flag is never written. resetCookieConsent still succeeds and changes nothing visible. I think it is correct that the query reports "not shown" rather than guessing. The javadoc should say it means the dialog was closed on this device, not that the user is in scope.

The program's own calls pass false for showConsent, both from the engine activity and from the engine jobs test. For them the consent branch never runs, and nothing changes: checkVersion keeps its signature, the version-pair storage is untouched, and the changelog and versionOK paths are unchanged. The reflective test that looks up isNewerVersion by name is unaffected, because that method keeps its name and signature. The local variable isCookieConsentShown inside showCookieConsent shares its name with the new public method. Java keeps variable and method names in separate namespaces, so that compiles fine, and I am leaving the local as it is to keep its handling unchanged.

A test should pin down several things. isCookieConsentShown is false on a fresh preferences file. It becomes true after storeCookieConsentShown has run, which in a test means pressing OK or cancelling the dialog. resetCookieConsent returns true and makes the query false again. Because the key name and file name must not drift, a test should also check directly that "isCookieConsentShown" in "localCookiePreferences" is what gets written and removed. A Robolectric-style test could then confirm that, after a reset, a checkVersion with showConsent true under a European time zone shows the dialog again and only calls through to versionOK after it is dismissed.

@@ -28,6 +28,12 @@
     private final static String STORED_VERSION_NAME = "VersionName";
     private final static String STORED_VERSION_CODE = "VersionCode";
     private final static String VERSION_INORMATION = "VERSION_INFORMATION";
+    /**
+     * Preferences file and key holding the consent flag. Installed devices already store the flag
+     * under these names, so they must stay as they are.
+     */
+    private final static String COOKIE_PREFERENCES = "localCookiePreferences";
+    private final static String COOKIE_CONSENT_SHOWN = "isCookieConsentShown";
 
     /**
      * While true, a newer version name leads to the changelog viewer; while false it goes straight
@@ -137,6 +143,11 @@
         }
     }
 
+    private static SharedPreferences getCookiePreferences(Activity mActivity) {
+        // The consent flag lives in its own preferences file, apart from VERSION_INORMATION.
+        return mActivity.getSharedPreferences(COOKIE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
     private static int getPackageVersionCode(Activity mActivity, int defaultValue) {
         try {
             return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
@@ -163,6 +174,19 @@
     private static String getStoredVersionName(Activity mActivity, String defaultValue) {
         SharedPreferences preferences = mActivity.getSharedPreferences(VERSION_INORMATION, Activity.MODE_PRIVATE);
         return preferences.getString(STORED_VERSION_NAME, defaultValue);
+    }
+
+    /**
+     * Tells whether the consent dialog has already been closed on this device, either by pressing
+     * OK or by cancelling it. It stays false for users that isEuropeanUnion never matched, since
+     * the dialog is not shown to them. Any failure reading the preferences gives false.
+     */
+    public static boolean isCookieConsentShown(Activity mActivity) {
+        try {
+            return getCookiePreferences(mActivity).getBoolean(COOKIE_CONSENT_SHOWN, false);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -224,6 +248,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets that the consent dialog was closed, so the next checkVersion call with showConsent
+     * set offers it again to users that isEuropeanUnion matches. The dialog is not shown by this
+     * call itself. Returns true when the change was saved.
+     */
+    public static boolean resetCookieConsent(Activity mActivity) {
+        try {
+            return getCookiePreferences(mActivity).edit().remove(COOKIE_CONSENT_SHOWN).commit();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private static void showCookieConsent(final Activity mActivity, boolean showConsent, final ConsentListener consentListener) {
@@ -236,8 +273,8 @@
                 if (isEuropeanUnion(mActivity)) {
                     final Activity activity = mActivity;
                     final ConsentListener _consentListener = consentListener;
-                    final SharedPreferences preferences = mActivity.getSharedPreferences("localCookiePreferences", Activity.MODE_PRIVATE);
-                    final boolean isCookieConsentShown = preferences.getBoolean("isCookieConsentShown", false);
+                    final SharedPreferences preferences = getCookiePreferences(activity);
+                    final boolean isCookieConsentShown = preferences.getBoolean(COOKIE_CONSENT_SHOWN, false);
                     if (!isCookieConsentShown) {
                         final Dialog dialog = new Dialog(activity, R.style.ConsentDialogTheme);
                         dialog.setContentView(R.layout.consent_layout);
@@ -260,8 +297,9 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Pressing OK and cancelling both save the flag before notifying,
-                                // so the dialog is not offered again once either has happened.
-                                preferences.edit().putBoolean("isCookieConsentShown", true).commit();
+                                // so the dialog is not offered again once either has happened,
+                                // until resetCookieConsent clears the flag.
+                                storeCookieConsentShown(preferences);
                                 _consentListener.onFinished();
                             }
                         });
@@ -270,7 +308,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
-                                preferences.edit().putBoolean("isCookieConsentShown", true).commit();
+                                storeCookieConsentShown(preferences);
                                 _consentListener.onFinished();
                             }
                         });
@@ -285,6 +323,11 @@
         if (!finishedShowingConsent) {
             consentListener.onFinished();
         }
+    }
+
+    private static void storeCookieConsentShown(SharedPreferences preferences) {
+        // commit writes synchronously, so the flag is saved before the listener is notified.
+        preferences.edit().putBoolean(COOKIE_CONSENT_SHOWN, true).commit();
     }
 
     private static void storeVersionInformation(Activity mActivity, String versionName, int versionCode) {
